On the forgot-password screen, pressing the confirm button with several things wrong reveals them one at a time, each as a short toast that does not say which box it belongs to. Someone who leaves everything empty has to press again after each correction. Please show every problem at once, on the field it concerns, with the existing wording, and put the cursor in the first bad field. A message should go away once its cause is fixed, including when the password mismatch is cured from the other box. Asking for a code should treat the phone field the same way.

What bothers me here is how onDetermine reports mistakes. It reads four boxes, then walks through five conditions, and each one that fails shows a toast and returns. The order is phone, password, repeated password, equality of the two, and finally the code. Whatever is wrong further down stays unknown until everything above it is right.

Take an untouched form. The first press shows 手机号码不能为空 and nothing else. With a phone typed in, the second press shows 密码不能为空, then 新密码不能为空, then 验证码不能为空. That is four failed presses for a state the method could have described in full the first time, since it has read all four texts before it tests any of them.

The second weakness is that a toast is detached from its cause. It vanishes after a moment and nothing on the form remembers it. For 俩次密码不一致 that is particularly awkward, because the boxes most likely hide their characters and the user has to remember which pair is meant. Focus does not move either, so the user has to find the box alone.

The platform already has the right place for such a message. EditText inherits setError, which puts a mark on the field and shows the text while the field has focus. I prefer that to collecting all messages into one long toast, which would solve the repeated presses but would still be gone in seconds and still point nowhere. Extra text views under each box would need a layout change, and I want to keep this inside the activity.

The core is one method that answers what is wrong with a given field, or null if nothing is. I call it problemOf and let it switch on the view id, the way the click handler on this screen picks its action. Both buttons and the later re-check then share one set of rules, and the phone message is no longer written out twice, once for confirming and once for requesting a code.

checkFields takes the fields to look at, sets or clears the mark on each, remembers the first one with a problem and gives it focus. onDetermine passes all four in the order phone, password, repeated password, code, which is the order of the present conditions, so the first complaint a user meets is the same one as today. sendCode passes only mEtPhone, because a code may be requested while the rest is still empty, and marks on the other fields are left alone in that case.

The equality rule belongs to the repeated box, since that is where a slip is usually made. I want it to apply only when the first password is filled. With an empty first box and "abc" in the second, the present code says 密码不能为空 and stops. If the rule ignored this, the second box would also be marked as different, which is technically true and of no help. So only the first box gets a mark, and the equality question waits until there is something to compare.

Trimming has to stay exactly as it is. Today all four texts are trimmed before they are tested, so "abc " and "abc" are accepted as equal and the trimmed value goes into the request. A small textOf helper does the same trimming for the checks and for the values that are sent, which keeps the two from drifting apart. The existing remark about trimming moves next to the comparison, where it still holds.

Marks must not outlive their cause. The framework drops a mark by itself when the user types into the marked field, but that is not enough for the password pair. With "abc" and "abd", the mark sits on the second box; a user who decides the first one was the typo and changes it to "abd" would keep looking at 俩次密码不一致 on a form that is now fine. That is why I need a watcher on the text of all four fields, not only a reliance on the built-in behaviour.

On each change the watcher re-evaluates only fields that carry a mark. In the example, the repeated box is marked, problemOf now returns null for it, and the mark goes away without the user touching that box. A field without a mark is never given one while typing, so nobody is scolded halfway through a first entry. Running the full check on each keystroke would be simpler, but it would cover a fresh form with complaints after one digit of the phone number.

There is one transition worth thinking through. If the repeated box is marked as empty and the first holds "abc", typing "a" into the repeated box turns its message into the mismatch one, and it clears when the text reaches "abc". I consider that right: the user has already tried to confirm, and the field still has a problem. A lone space in a marked phone box likewise keeps its message, because the text is trimmed before it is judged. The framework should leave a mark in place when it is set again during the change itself.

Registration of the watcher goes into initView, which is empty today. This relies on the base class binding the views before it calls that method, which is probably so but still has to be checked, because otherwise the fields would be null there. The array of the four fields is filled at the same spot, so the order is written down once and serves both the watcher and the confirm button.

Nothing changes for the rest of the program. LoginActivity opens this screen through newInstance with just itself as argument, and the generated binding forwards clicks to onViewClicked; neither signature moves, and sendCode stays public without parameters. The request still receives phone, new_psw and code in that order. What a user does notice is that these validation texts no longer appear as toasts but on the fields. The toast import stays, since the reply handling probably still uses it.

A test should pin down four things. With all boxes empty, one press marks all four, focuses the phone and sends nothing. With "abc" and "abd" and the other two filled, only the repeated box is marked, and correcting either box clears it. With an empty form, requesting a code marks the phone alone. And with "abc " against "abc", a phone and a code, the request goes out with "abc". It is also worth looking at the screen by hand, because the mark takes room at the end of a box and the layout may already place something there.

@@ -4,12 +4,16 @@
  * sends the reset. A successful reply carries the user record, which is written to the same
  * preference keys that LoginActivity fills. A UserMessageEvent is then posted so a listening
  * LoginActivity closes as well, and this screen finishes.
+ * A field that fails its check carries the message itself, and the mark follows the text until
+ * the problem is gone.
  */
 package com.company.altarball.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,24 @@
     @BindView(R.id.bt_Determine)
     Button mBtDetermine;
 
+    // The fields in the order in which they are checked; the first bad one gets the focus.
+    private EditText[] mFields;
+
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
         activity.startActivity(intent);
@@ -64,7 +86,10 @@
 
     @Override
     protected void initView() {
-
+        mFields = new EditText[]{mEtPhone, mEtPsw, mEtNewPsw, mEtCode};
+        for (EditText field : mFields) {
+            field.addTextChangedListener(mMarkWatcher);
+        }
     }
 
     /**
@@ -86,37 +111,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time.
+     * All four fields are checked in one go, so every problem shows at once. Nothing is sent
+     * while any field has one.
      */
     private void onDetermine() {
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        String psw = mEtPsw.getText().toString().trim();
-        String new_psw = mEtNewPsw.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号码不能为空");
+        if (!checkFields(mFields)) {
             return;
         }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(new_psw)) {
-            ToastUtil.showToast("新密码不能为空");
-            return;
-        }
-        // Compared after trimming, so "abc " and "abc" count as the same password.
-        if (!psw.equals(new_psw)) {
-            ToastUtil.showToast("俩次密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("验证码不能为空");
-            return;
-        }
-        // Only new_psw is sent; the check above ensures it equals psw.
+        String phone = textOf(mEtPhone);
+        String code = textOf(mEtCode);
+        String new_psw = textOf(mEtNewPsw);
+        // Only new_psw is sent; checkFields has ensured it equals the text of mEtPsw.
         WebList.RetrieveThePassword(this, phone, new_psw, code, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String response) {
@@ -153,13 +158,72 @@
      * Only the phone has to be filled in to ask for a code; the other fields may still be empty.
      */
     public void sendCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号码不能为空");
+        if (!checkFields(mEtPhone)) {
             return;
         }
+        String phone = textOf(mEtPhone);
 
         SendCode.getInstance().onRegCode(this, phone, mBtCode, "https://server.example/index.php?s=/Api/User/sendCode.html", "password");
 
     }
+
+    /**
+     * Marks every given field that has a problem, clears the others and focuses the first bad one.
+     * Returns true when all of them are fine.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /**
+     * Looks again at marked fields only, so typing never puts a mark on a field that had none.
+     */
+    private void refreshMarks() {
+        for (EditText field : mFields) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    /**
+     * The message for what is wrong with the field, or null when it is fine.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        boolean empty = TextUtils.isEmpty(text);
+        switch (field.getId()) {
+            case R.id.et_phone:
+                return empty ? "手机号码不能为空" : null;
+            case R.id.et_psw:
+                return empty ? "密码不能为空" : null;
+            case R.id.et_new_psw:
+                if (empty) {
+                    return "新密码不能为空";
+                }
+                // Compared after trimming, so "abc " and "abc" count as the same password. An
+                // empty first password is reported on its own field only.
+                String psw = textOf(mEtPsw);
+                return TextUtils.isEmpty(psw) || psw.equals(text) ? null : "俩次密码不一致";
+            case R.id.et_code:
+                return empty ? "验证码不能为空" : null;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
